A statistic expression accepts an aggregation interval that has no value. Evaluation then quietly works with an interval of 1, but when the interval is a constant of the expression, asking for that constant gives null. That is the same answer as for an interval that is known only at evaluation time. Code that inspects an expression beforehand therefore cannot learn which interval will really be read. The reported constant interval should always be the one that evaluation uses, so null means only "not a constant". Evaluated results must stay as they are, and the handling of a missing interval should be documented.

The class answers the question "which aggregation interval does this expression read?" in two places, and the answers differ in one case. In _evaluate the interval child is evaluated and, when the result is null, the call to snapshot.getValue receives 1 instead. In getConstantAggregationInterval the value of a ConstExpression is handed back raw, so a constant holding null comes out as null. The fallback to 1 lives only inside the argument list of the getValue call, where the getter has no access to it.

This matters because null already has a meaning in the getter. Its comment says it returns the interval when that is a constant of the expression, else null. A constant without a value breaks the reading: the interval is a constant, evaluation knows exactly what to do with it, and the getter still gives the answer reserved for intervals that depend on the evaluation context. A caller holding that null has no means to tell the two situations apart.

There is such a caller. MonitoringManager tests an expression for being a StatisticExpression and then reads getConstantAggregationInterval from it. I expect it uses the number to decide how much statistics history has to be available, though that still has to be checked. If so, a null for an interval that is really 1 either drops a requirement or triggers whatever treatment is meant for unknown intervals, and neither matches what evaluation goes on to read.

Two examples show the gap. With an interval child that is a ConstExpression holding null, the present getter returns null while _evaluate passes 1 to getValue. Under the new code the getter returns 1 and _evaluate still passes 1. With a ConstExpression holding 5, the getter returns 5 and _evaluate passes 5, both before and after. An interval child that is not a ConstExpression gives null from the getter in both cases, and that is now the only way to get null.

I put the rule into one small private method, effectiveAggregationInterval, which takes the possibly null value and returns a primitive long, with the number itself in a named constant. Both the getter and _evaluate go through it. Simply repeating the null test in the getter would cure today's symptom, but it would leave two copies of the rule that can drift apart again, which is precisely how the present disagreement is possible.

Another route is to normalise in the constructor, replacing a constant null child by a constant 1. I decide against it because it alters the children the expression exposes through getChildren, and it still would not cover an interval that turns out null only when evaluated. That case needs the fallback in _evaluate anyway, so the constructor would become a second home for the rule. Refusing a null interval outright is also wrong here, since evaluation accepts it today and conditions built that way must keep working.

Types deserve a moment of care. The present conditional mixes the int literal 1 with a Long, so its result is already a long by numeric promotion, and the local variable in _evaluate can become a primitive long without changing the kind of argument getValue receives. In the getter I return null in a separate branch before calling the helper, which keeps the boxing obvious: the non-constant case never touches an unboxing conversion, and the constant case boxes a long into the declared Long.

I deliberately leave zero and negative intervals alone. The present code passes them through unchanged in both places, so the getter and evaluation agree about them, and whatever getValue does with them is a separate question. The helper replaces only null. The order of work in _evaluate also stays: the interval is still evaluated before the check for a missing snapshot, so the IllegalStateException for that case appears under the same conditions and with the same text.

The comments have to follow. The class comment explains the interval but never says what a missing one means, and the constructor documents only serverName, so a reader learns of the fallback only by studying the getValue call. I state it in the class comment and on the aggregationInterval parameter, and I reword the getter's comment so that it promises the interval evaluation uses and gives null a single meaning. The signature stays the same; the one difference a caller notices is 1 instead of null for a constant without a value.

A test should pin the agreement rather than just the number. It should build an expression with a constant null interval, expect 1 from getConstantAggregationInterval, and check that evaluation gives the same result as an expression with a constant 1 over the same snapshot. Further cases should cover a constant 5 reported as 5, a non-constant interval reported as null, and a non-constant interval that evaluates to null and still reads an interval of 1. A constant 0 reported as 0 is worth including too, to record that only a missing value is replaced.

@@ -15,6 +15,9 @@
  * snapshot's tick: Count (the number of events or updates), Sum, Avg, Min, Max (of an interval
  * statistic's elapsed times; for a count statistic its count), CurrentStatus and InitialStatus
  * (of a status statistic; -1 when none was set). An interval without values gives 0.
+ * <p>
+ * An aggregation interval that is null counts as an interval of 1, both on evaluation and in
+ * {@link #getConstantAggregationInterval()}.
  */
 public final class StatisticExpression extends Expression<Long>
 {
@@ -23,10 +26,15 @@
         Count, Sum, Avg, Min, Max, CurrentStatus, InitialStatus
     }
 
+    /** The aggregation interval of an expression whose interval has no value. */
+    private static final long DEFAULT_AGGREGATION_INTERVAL = 1L;
+
     private final StatFunction _function;
 
     /**
      * @param serverName the server whose statistic is read; a null value reads the whole cluster
+     * @param aggregationInterval the interval that the function covers; a null value reads an
+     *                            interval of 1
      */
     public StatisticExpression(StatFunction function,
                                Expression<Snapshot.ClusterSnapshot> clusterSnapshot,
@@ -55,11 +63,28 @@
         return (Expression<T>) getChildren().get(i);
     }
 
-    /** The aggregation interval when it is a constant of the expression, else null. */
+    /**
+     * The aggregation interval when it is a constant of the expression, else null. This is the
+     * interval that evaluation uses: a constant without a value gives the default interval, so
+     * a null result always means that the interval is known only on evaluation.
+     */
     public Long getConstantAggregationInterval()
     {
         Expression<Long> ai = child(5);
-        return ai instanceof ConstExpression ? ((ConstExpression<Long>) ai).getValue() : null;
+        if (!(ai instanceof ConstExpression))
+        {
+            return null;
+        }
+        return effectiveAggregationInterval(((ConstExpression<Long>) ai).getValue());
+    }
+
+    /**
+     * The interval to read for a value of the aggregation interval expression. Only a missing
+     * value is replaced; any other value is taken as it is.
+     */
+    private static long effectiveAggregationInterval(Long value)
+    {
+        return value == null ? DEFAULT_AGGREGATION_INTERVAL : value;
     }
 
     /** The resource when it is a constant of the expression, else null. */
@@ -75,12 +100,12 @@
         String server = this.<String>child(2).evaluate(context);
         Ref resource = this.<Ref>child(3).evaluate(context);
         String statName = this.<String>child(4).evaluate(context);
-        Long ai = this.<Long>child(5).evaluate(context);
+        long ai = effectiveAggregationInterval(this.<Long>child(5).evaluate(context));
         if (snapshot == null)
         {
             throw new IllegalStateException("No statistics snapshot to evaluate " + statName + " of " + resource);
         }
-        Snapshot.Value v = snapshot.getValue(server, resource, statName, ai == null ? 1 : ai);
+        Snapshot.Value v = snapshot.getValue(server, resource, statName, ai);
         if (v == null)
         {
             return (_function == StatFunction.CurrentStatus || _function == StatFunction.InitialStatus)
